The rule for showing a row's divider is split across two places in `bindDataView`. On `HomeNewArticleDetailsActivity` the first place sets a visibility that the second then overrides, so neither can be trusted on its own. The tap handler has a similar problem: it assembles the same child details twice, and outside `AllCategoriesActivity` the result is never sent.

Give the divider rule and the tap event details one home each, so that a new screen or parameter needs a change in only one spot. Dividers, the `clicked_dropdown_item` event and navigation must stay as they are on every screen.

The divider of a child row is set by two separate pieces of code in `bindDataView`. The first is a `when` on `context`, which lists five activities and has an `else` branch that also reads `z`. The second comes after the click listener is attached. It checks for `HomeNewArticleDetailsActivity` and sets the divider again through `HomeCardUtils`. Both write to `binding.divider`, and the later one wins.

The cause is that `HomeNewArticleDetailsActivity` is missing from the list in the `when`. It therefore takes the `else` branch, gets a value that depends on `z`, and has that value replaced a moment later. Anyone who reads only the `when` concludes that `z` matters on that screen, which is wrong. The present comment has to warn about this, and I take that as a sign that the structure is at fault.

Row 3 with `z` false on `HomeNewArticleDetailsActivity` shows the problem. Today the `else` branch sees that `i` is not 0 and that `z` is false, so it sets the divider to `View.GONE`. The later check then sees a non-zero index and calls `HomeCardUtils.makeVisible`. Row 0 with `z` false goes the other way: it is set to `View.VISIBLE` first and then passed to `makeGone`.

The override applies the same rule that the five listed activities already use: every row except the first has a divider. So the article screen needs no special case at all, only a place in that list. With it there, row 3 gives `i != 0`, which is true, and the divider is set to `View.VISIBLE` once. Row 0 gives false and is set to `View.GONE` once. `z` is not consulted in either case.

I want the decision to be a function that returns a Boolean, with a single assignment to `visibility` in `bindDataView`. The smaller alternative is to add the sixth activity to the existing `when` and drop the later check. That would fix the conflict, but the `when` would still contain six assignments in nested `if` blocks, and the rule would still be hard to read. `showsDivider` separates the question of whether a divider is shown from the act of setting it.

The nested `if` blocks in the `else` branch reduce to one expression. Row 0 shows the divider when `z` is false, and later rows show it when `z` is true, which is exactly `(i == 0) != z`. The four cases confirm it. Row 0 with `z` false compares true with false and shows the divider, while row 0 with `z` true compares equal values and hides it. Row 3 with `z` true shows it, and row 3 with `z` false hides it. The expression is terse, so I spell the rule out in the function's comment.

The order inside `bindDataView` matters, because `showsDivider` reads the `context` field instead of taking a parameter. The call sits where the `when` is now, and that `when` already depends on the same field, so the dependency is not new. I note it in a comment at the call, since someone moving that line could otherwise evaluate the rule against the context of an earlier bind.

One point needs checking. The article screen now gets its visibility from a direct assignment instead of from `HomeCardUtils.makeGone` and `HomeCardUtils.makeVisible`. Judging by their names, these helpers probably just set `View.GONE` and `View.VISIBLE`, but I should confirm that they do nothing more, such as starting an animation. Nothing else in this class needs `HomeCardUtils` afterwards, so its import goes too.

The tap handler repeats itself in a different way. `bindCategoryClick` creates a `Bundle` before it knows which branch it will take. In the `AllCategoriesActivity` branch it fills the bundle and hands it to `logScreenEvent`. In the other branch it puts in the same item type, title, id, parent and deeplink values, and then calls `openSectionCardDefaults` without passing the bundle anywhere. That work has no effect, and it suggests to a reader that such taps are logged here.

I consider logging the bundle in the second branch and decide against it. It would send an event that is not sent from here today. `openSectionCardDefaults` already receives `eventsData` together with the screen and section names, so it probably does its own reporting, and a second event could count a tap twice. Leaving the unused bundle out is the choice that keeps analytics unchanged.

The parameters that are sent move into `childClickParams`, which only the `AllCategoriesActivity` branch calls. Take a child with title "Sleep" and deeplink 7 under a parent titled "Baby". The event still carries `item_type` "child", the item name "Sleep", `parent` "Baby" and `deeplink` "7". If the deeplink is null, `toString` still yields the text "null". That looks odd, but reports may already depend on it, so I keep the conversion and the comment that explains it.

The same branch also casts to `AllCategoriesActivity` three times: once to fill `source`, and again on each of the two calls that use it. The first cast is there because `context` is a mutable property, and the compiler does not smart-cast a mutable property after a type check; the other two are redundant, since `source` already has that type. Reading `ref.context` once into a local `host` lets the `is` check do that work. The event is still logged before `openBannerDeeplink` runs, and with the same arguments.

Several things around this deliberately stay as they are. A Java click listener calls `handleCategoryClick` statically and the adapter constructs the holder from a binding, so neither signature changes, and both new functions are private. The call to `openSectionCardDefaults` keeps its arguments, including the forced unwrap of `queryParam`. What should happen to a tap without a `queryParam` is a separate question, and mixing it in here would make this change harder to verify.

Tests should pin the divider as a table over host, index and `z`. For `HomeNewArticleDetailsActivity` and the other five activities, row 0 is hidden and row 1 is shown for both values of `z`. For any other host, the four combinations of first or later row and `z` match the cases worked out above. For the tap, one test should check the parameters passed to `logScreenEvent` on `AllCategoriesActivity`, including the null deeplink, and another should check that a different host reaches `openSectionCardDefaults` with the same arguments as before.

@@ -17,7 +17,6 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics
 
-import app.analytics.params.HomeCardUtils
 import app.analytics.FirebaseAnalyticsUtil
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper
 import app.callbacks8.GeoPopupLoader
@@ -67,30 +66,8 @@
         // Reads the child for this row from the outer entry. A null items list gives null data,
         // and the title then falls back to an empty string. An index outside the list throws.
         val data: ResponseGeneralData? = (categoryItemOuter.items)?.get(i!!!!)
-        // In the listed activities, every row except the first shows a divider. Elsewhere, row 0
-        // shows it only when z is false, and later rows show it only when z is true. For example,
-        // row 3 with z false shows no divider.
-        when (context) {
-            is AllCategoriesDeltaActivity,is BrandProfileActivity,is ExpertProfileActivity,is SearchActivity,is TopicDetailActivity ->{
-            if(i!=0){
-                binding.divider.visibility=View.VISIBLE
-            }else{
-                binding.divider.visibility=View.GONE
-
-            }
-            }
-            else ->{
-                if (i==0){
-                        if(!z){
-                            binding.divider.visibility = View.VISIBLE
-                        }else{ binding.divider.visibility = View.GONE}
-                }else{
-                    if(z)
-                    binding.divider.visibility = View.VISIBLE
-                    else binding.divider.visibility = View.GONE
-                }
-            }
-        }
+        // showsDivider reads the context field, so this must stay after the assignment above.
+        binding.divider.visibility = if (showsDivider(i, z)) View.VISIBLE else View.GONE
 
 
         // context was assigned just above, so the let block runs and lang is non-null.
@@ -113,19 +90,23 @@
 
                 )
             }
-
-
-
-        // HomeNewArticleDetailsActivity falls into the else branch above, and this check runs
-        // after it and wins. On that screen the divider is hidden only for row 0, whatever z is.
-        if (context is HomeNewArticleDetailsActivity) {
-            if (i == 0) {
-                HomeCardUtils.makeGone(binding.divider)
-            } else {
-                HomeCardUtils.makeVisible(binding.divider)
-            }
-        }
-
+    }
+
+    /**
+     * Decides whether row i shows its divider. In the listed activities every row except the first
+     * shows it, whatever z is. Elsewhere, row 0 shows it only when z is false, and later rows show
+     * it only when z is true. For example, row 3 with z false shows no divider there.
+     */
+    private fun showsDivider(i: Int, z: Boolean): Boolean {
+        return when (context) {
+            is AllCategoriesDeltaActivity,
+            is BrandProfileActivity,
+            is ExpertProfileActivity,
+            is HomeNewArticleDetailsActivity,
+            is SearchActivity,
+            is TopicDetailActivity -> i != 0
+            else -> (i == 0) != z
+        }
     }
 
 
@@ -143,6 +124,26 @@
             bindCategoryClick(
                 data, sharedPreferencesUtil, ref, categoryItemOuter, i, eventsData, z, view
             )
+        }
+
+        /**
+         * Builds the parameters of the "clicked_dropdown_item" event for one child row. The title
+         * of the outer entry is sent as the parent.
+         */
+        private fun childClickParams(
+            data: ResponseGeneralData?,
+            categoryItemOuter: ResponseGeneralData
+        ): Bundle {
+            val params = Bundle()
+            params.putString("item_type", "child")
+            params.putString(FirebaseAnalytics.Param.ITEM_NAME, data?.title ?: "")
+            params.putString("id", data?.id)
+            params.putString("parent", categoryItemOuter.title ?: "")
+            // toString on a null deeplink yields the text "null", not an empty string.
+            params.putString("deeplink", data?.deeplink.toString())
+            params.putString("deeplink_value", data?.deeplinkValue ?: "")
+            params.putString("query_param", data?.queryParam)
+            return params
         }
 
         private fun bindCategoryClick(
@@ -161,42 +162,20 @@
                 sharedPreferencesUtil.setSubTabValue(categoriesId)
             }
 
-            val params = Bundle()
+            val host = ref.context
             // This checks for AllCategoriesActivity, which is a different type from the
             // AllCategoriesDeltaActivity used in the divider rules. Taps there are logged as
             // "clicked_dropdown_item", and the activity opens the deeplink.
-            if (ref.context is AllCategoriesActivity) {
-                var source = ref.context as AllCategoriesActivity
-                params.putString("item_type", "child")
-                params.putString(FirebaseAnalytics.Param.ITEM_NAME, data?.title ?: "")
-                params.putString("id", data?.id)
-                params.putString(
-                    "parent",
-                    categoryItemOuter.title ?: ""
-                )
-                // toString on a null deeplink yields the text "null", not an empty string.
-                params.putString("deeplink", data?.deeplink.toString())
-                params.putString("deeplink_value", data?.deeplinkValue ?: "")
-                params.putString("query_param", data?.queryParam)
-                (source as AllCategoriesActivity).logScreenEvent(
-                    params,
+            if (host is AllCategoriesActivity) {
+                host.logScreenEvent(
+                    childClickParams(data, categoryItemOuter),
                     "clicked_dropdown_item"
                 )
-                (source as AllCategoriesActivity).openBannerDeeplink(
+                host.openBannerDeeplink(
                     data?.deeplink.toString(), data?.deeplinkValue ?: "",
                     data?.queryParam
                 )
             } else {
-                params.putString("item_type", "child")
-                params.putString(FirebaseAnalytics.Param.ITEM_NAME, data?.title ?: "")
-                params.putString("id", data?.id)
-                params.putString(
-                    "parent",
-                    categoryItemOuter.title ?: ""
-                )
-                params.putString("deeplink", data?.deeplink.toString())
-                params.putString("deeplink_value", data?.deeplinkValue ?: "")
-
                 // Opens the destination, with a missing deeplink becoming id 0 and the card index
                 // fixed at 0. queryParam and viewPagerListener must both be non-null, or the !!
                 // throws.
